Looking up the class bound to a superclass's type parameter only works when the class in hand directly extends the generic class and the argument is a plain class. Subclass it once more, or bind the parameter to something like a list of strings or a generic array, and the answer degrades to Object. A base class that asks for its own type argument then silently loses its entity type. The lookup should hold for deeper hierarchies and such arguments. Callers also need to name the generic class or interface whose argument they want, because intermediate classes can reorder parameters.

The lookup behind getSuperClassGenericType reads clazz.getGenericSuperclass() once and decides everything from that single answer. If the result is not a ParameterizedType it returns Object.class, and if the chosen argument is not itself a Class it returns Object.class as well. Both exits are quiet, so a caller cannot tell "the parameter really is Object" from "the lookup gave up".

The first exit matters most, because the usual client is a generic base class asking about itself. DictDao does this: it passes getClass() and an index. getClass() is the runtime class, so the answer depends on how far below the generic base the concrete class sits, and the base class does not control that.

Take NameDao extends BaseDao<Name>, and CachedNameDao extends NameDao. With index 0, NameDao gives Name.class today, because its generic superclass is BaseDao<Name>. CachedNameDao gives Object.class, because its generic superclass is just the class NameDao, which fails the ParameterizedType test. Nothing about the binding has changed between the two; it only sits one level higher.

For the existing two-argument form I keep going upwards while the superclass is a plain Class, and stop at the first one that is written with arguments. CachedNameDao then passes over NameDao, reaches BaseDao<Name> and yields Name.class. NameDao stops immediately, exactly where it stops now, so a direct binding to a plain class keeps its result.

The second exit concerns the shape of the argument. For a class extending BaseDao<List<String>>, the argument is a ParameterizedType, so today the result is Object.class even though the raw class is right there. I resolve it to List.class. A generic array such as List<String>[] resolves its component first and then becomes the matching array class, which java.lang.reflect.Array can supply through an empty instance.

Walking up still leaves one question the two-argument form cannot answer: which ancestor the index refers to. Suppose Mid<K, V> extends BaseDao<V> and Leaf extends Mid<String, Integer>. Index 0 on Leaf means the first argument of Mid, so it gives String.class, while BaseDao's own parameter is Integer. Redefining the index to mean the topmost generic class would change what current callers receive, so I leave that meaning alone and add an overload that takes the wanted super type.

That overload has to carry bindings along the way. Stepping from Leaf to Mid records K as String and V as Integer; stepping from Mid to BaseDao finds the argument V, which is a type variable, and reads Integer from what was recorded. Asking Leaf for BaseDao at index 0 therefore returns Integer.class, and asking for Mid at index 0 returns String.class.

I considered collecting all bindings in one shared map of variable to Type and chasing the chain at the end. That has a trap: an inner class Bar of Foo<T> may itself extend Foo<T>, which would bind T to T and make the chase endless. Resolving each argument to a class at the moment of the step, into a fresh map for each parent, avoids the loop, because a variable is looked up at most once per step. Only the erased class is ever returned, so nothing useful is lost by storing classes.

The named form should accept interfaces too, since a callback or converter interface is just as likely to carry the wanted parameter. A class has one superclass but several interfaces, so the search becomes a small recursion over both. If one path reaches the super type raw, that branch yields nothing and the search moves on to the remaining parents, so a raw mention does not hide a properly bound one.

Unbound variables still end as Object.class. Asking about Mid itself for BaseDao finds V with no recorded class, and there is no honest answer beyond its bound. I could return the first bound, but that would pass a constraint off as a binding, and the present code already answers Object for a type variable. The same holds for an ancestor extended raw, for an index outside the argument list, and for a super type that is never reached. Arguments held by an enclosing class, as in Outer<String>.Inner, are not followed.

Internally I want "no answer" to be distinct from Object, because the interface search needs to know whether to carry on and the binding step needs to know whether to record anything. The helpers therefore return null, and only the public methods turn that into Object.class. The two-argument method keeps its throws clause, even though an out-of-range index goes on producing Object, so its signature stays as it is.

A null clazz still fails on the first getGenericSuperclass() call, as it does now; I start the walk from that call rather than from a loop with a null test so this does not soften by accident. Object, interfaces and primitives have no generic superclass, so the loop never runs and the answer remains Object.class.

There is a visible difference for existing callers, and it is the one being asked for: some lookups that gave Object.class now give a real class. Code that treats Object as "not specified" would notice, for instance when a class indirectly extends a library collection with bound arguments. I think that is right for a base class looking for its entity type, but any caller comparing against Object still has to be checked. The parameter documentation should also say which superclass the index counts against, since that is no longer always the direct one.

Tests should pin the direct binding first, so that its result is fixed, then the extra level of subclassing, a List<String> argument and a List<String>[] argument. For the named form I want the reordered Leaf case, a generic interface reached through a superclass, a raw intermediate class, an unrelated super type, and indexes of -1 and one past the end. The inner class Bar extending Foo<T> deserves its own case, expecting Object.class, because it guards against the endless chase.

@@ -3,11 +3,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射
@@ -186,7 +194,8 @@
      * 
      * @param clazz
      *            invoke class
-     * @return super class generic type
+     * @return first type argument of the nearest superclass declared with type arguments, Object if
+     *         it can not be resolved
      */
     public static Class getSuperClassGenericType(Class clazz) {
         return getSuperClassGenericType(clazz, 0);
@@ -198,36 +207,132 @@
      * @param clazz
      *            invoke class
      * @param index
-     *            index of the type argument
-     * @return super class generic type
+     *            index of the type argument, counted on the nearest superclass declared with type
+     *            arguments
+     * @return super class generic type, Object if it can not be resolved
      * */
     public static Class getSuperClassGenericType(Class clazz, int index)
             throws IndexOutOfBoundsException {
 
-        // Only the direct superclass is examined; type arguments declared further up the hierarchy
-        // are not found.
+        // Superclasses written without type arguments are passed over, so a further subclass gets
+        // the same answer as the class it extends.
         Type genType = clazz.getGenericSuperclass();
-
-        // A raw or non-generic superclass has no type arguments, so Object stands in for the
-        // answer.
+        while (genType instanceof Class) {
+            genType = ((Class) genType).getGenericSuperclass();
+        }
+
+        // No type variable is bound here: every class passed over was extended without arguments.
+        Class argument = getTypeArgument(genType, index, new HashMap<TypeVariable<?>, Class<?>>());
+        return argument == null ? Object.class : argument;
+    }
+
+    /**
+     * Return the type argument that a class binds to a given generic super type
+     * 
+     * @param clazz
+     *            invoke class
+     * @param superType
+     *            generic superclass or interface, at any level above clazz
+     * @param index
+     *            index of the type argument, counted on superType
+     * @return type argument, Object if it can not be resolved
+     */
+    public static Class getSuperClassGenericType(Class clazz, Class superType, int index) {
+        Class argument = findTypeArgument(clazz, superType, index,
+                new HashMap<TypeVariable<?>, Class<?>>());
+        return argument == null ? Object.class : argument;
+    }
+
+    /**
+     * Search the superclass and interfaces of a class, then their own parents, for a super type
+     * 
+     * @param bindings
+     *            classes known for the type variables of clazz
+     * @return type argument of superType, null if it can not be resolved
+     */
+    private static Class<?> findTypeArgument(Class<?> clazz, Class<?> superType, int index,
+            Map<TypeVariable<?>, Class<?>> bindings) {
+        List<Type> parents = new ArrayList<Type>();
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (genericSuperclass != null) {
+            parents.add(genericSuperclass);
+        }
+        parents.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+
+        for (Type parent : parents) {
+            Class<?> rawParent = resolveClass(parent, bindings);
+            Class<?> argument;
+            if (rawParent == superType) {
+                argument = getTypeArgument(parent, index, bindings);
+            } else {
+                argument = findTypeArgument(rawParent, superType, index,
+                        bindTypeVariables(parent, rawParent, bindings));
+            }
+            // A raw mention of superType gives null; another parent may still bind it.
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Match the type variables of a parent with the arguments its child passes
+     * 
+     * @return a new map with the variables of rawType that could be resolved
+     */
+    private static Map<TypeVariable<?>, Class<?>> bindTypeVariables(Type genType,
+            Class<?> rawType, Map<TypeVariable<?>, Class<?>> bindings) {
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<TypeVariable<?>, Class<?>>();
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            Class<?> argument = getTypeArgument(genType, i, bindings);
+            if (argument != null) {
+                bound.put(variables[i], argument);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Resolve one type argument of a type
+     * 
+     * @return type argument, null if it can not be resolved
+     */
+    private static Class<?> getTypeArgument(Type genType, int index,
+            Map<TypeVariable<?>, Class<?>> bindings) {
+        // A raw or non-generic type has no type arguments.
         if (!(genType instanceof ParameterizedType)) {
-            return Object.class;
+            return null;
         }
 
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 
-        // An index outside the argument list yields Object rather than the declared
-        // IndexOutOfBoundsException.
+        // An index outside the argument list is not an error, it only has no answer.
         if (index >= params.length || index < 0) {
-            return Object.class;
-        }
-        // Arguments that are themselves parameterized, wildcards or type variables are not a Class
-        // and also yield Object.
-        if (!(params[index] instanceof Class)) {
-            return Object.class;
-        }
-
-        return (Class) params[index];
+            return null;
+        }
+        return resolveClass(params[index], bindings);
+    }
+
+    /**
+     * Reduce a type to its class
+     * 
+     * @return class, null for a type variable without a binding
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveClass(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return bindings.get(type);
     }
 
 }
